The home screen tests check that each row loads, but they say little about what the rows do afterwards. Only one label and one featured card are ever tapped, and no slider page or recent post is tapped at all. Only two of the four rows are rebound. Night mode is checked switching on but never back off. Nothing shows that the slider stops paging once its activity is destroyed. The offline cases do not show that the label strip keeps working. Broaden the coverage so each row's taps, rebinds and teardown are pinned down.

The home screen has four rows in its RecyclerView: the slider at position 0, the label strip at 1, the featured row at 2 and the recent row at 3. The present tests mostly prove that data arrives. The slider fills to 3 pages, the featured row to 3 cards, the recent row to 3 and then 5, and the strip holds 20 labels. Where they check taps, they check a single target. The strip test clicks `getChildAt(4)` and expects "பிரியாணி". The featured test clicks `getChildAt(0)` and expects "மட்டன் குழம்பு". An adapter that sent one fixed label or one fixed title for every item would pass both, so those checks prove less than they seem to.

I want a second tap in both places, asserting that it sends something different. In the strip, position 0 must open `LabelPostsActivity` with a non-empty label that is not "பிரியாணி". In the featured row, the second card must open `DetailActivity` with a title other than "மட்டன் குழம்பு". For the second card to exist as a child, the wait in the featured test has to require at least two laid-out children as well as a count of 3. That makes the wait stricter and loosens nothing.

Every tap check but the featured see-all repeats the same pair of steps: take the next started intent, then compare its component's class name with the expected activity. I am adding a small private helper that does both and returns the intent, so each tap becomes one line. The existing class-name checks move into that helper unchanged. `started()` stays as it is, because the featured see-all check still reads the "lebel" extra straight from it.

The slider is the most visible row, yet no test taps it. A new test waits for the 3 pages and reads the `tv_post` text of children 0 and 1. A fresh ViewPager probably holds the current page and its neighbour, added in that order. The test then taps each page and expects `DetailActivity` with that page's title, "சிக்கன் பிரியாணி" for page 0 and a different title for page 1.

`SliderTime.time` is tested only with a list of three. It takes the list in its constructor, so it probably bounds its steps by the list's size and not by the pager's count. A second test gives it `Collections.nCopies(2, null)` on a pager that holds three pages and starts it from page 0. If the bound comes from the list, four steps give [1, 0, 1, 0]. If it came from the pager, they would give [1, 2, 1, 0]. Those two results tell the cases apart, and the difference matters when the post list and the adapter ever disagree.

The teardown comment claims that a destroyed home screen's slider timer touches no later test, but nothing asserts it. A third test starts once and keeps that slider, waits for its 3 pages and records its current page. It then calls `start` again, which destroys the first activity. Finally it runs the looper for 8 s, the same window the paging test uses to see the first move, and asserts with `assertFalse` that the old slider's page never changes. The existing teardown still destroys the second controller, so nothing there needs to change. I considered destroying the controller inside the test. Going through `start` instead avoids destroying the same controller twice.

The rebinding test covers only rows 0 and 2. The strip and the recent row are equally likely to append a second copy when a holder is bound again, and in the recent row that would be a visible duplication bug. I am widening the loop to rebind all four rows and waiting for the recent row's first page before doing so. The test then asserts that the strip still has 20 labels and the recent row still has 3 posts, alongside the existing 3 and 3.

The post-rebind wait now also requires `shimmer1` to be hidden. The offline test expects all three shimmers to stay shown after a failure, which implies that each is hidden after a success. `shimmer1` probably belongs to the recent row, since `shimmer2` and `shimmer3` cover the featured row and the slider. The existing slider-paging check after the rebind stays exactly as it is.

The recent row gets a tap test of its own. It waits until the adapter holds 3 items and the list has 3 laid-out children. Waiting on the children matters, because the adapter count can change one looper pass before layout does. The test then taps each child and collects the "judul" extras in a set. The set must have three entries and no null, so every recent post opens a different post. I use a set rather than fixed titles because no title of the recent posts appears anywhere in the tests yet.

Night mode is checked only turning on. After the YES check, the test now commits `isNight` as false, starts again and expects `UI_MODE_NIGHT_NO`. This shows that the preference is read on every start and not just applied once. It probably also leaves day mode in place for later tests, if the app sets a process-wide default.

The strip's 20 labels are asserted right after `start`, with no `waitFor`. Network results arrive only by polling the looper, so the labels are local. The offline tests should therefore show the strip still working while the posts fail. In the empty-server test I assert 20 labels. In the unreachable-server test I assert 20 labels and that tapping position 4 still opens `LabelPostsActivity` with "பிரியாணி".

The new collection needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment lists what the tests cover, so I am updating it to mention night mode in both directions, the slider stopping after destroy, rebinding of all four rows and the tap targets. Otherwise the comment would be out of date.

A few edge cases shape the waits. The slider-tap test reads both titles before tapping, because a tap may start an activity but leaves this one's views alone. The two-page stepping test sets page 0 explicitly, so the slider's own timer having moved during loading does not matter. The destroy test compares against the page it recorded rather than assuming page 0.

No existing assertion is dropped or weakened. The only replaced checks are the class-name comparisons, which the helper performs identically. Apart from the set and `setCurrentItem`, everything the new tests need is already used by the file: `performClick`, `getStringExtra`, `waitFor`, `SliderTime.time` and `PreferenceManager`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen against the local Blogger server, which setUp starts before
  * each test. start() destroys any earlier activity, builds a fresh MainActivity and returns one of
  * its views, and tearDown destroys the last one. Network results arrive by polling the main looper
- * with Blogger.waitFor. The tests cover the row layout, the stored night mode, automatic slider
- * paging, rebinding, the label strip, the featured and recent rows, and servers that answer empty
- * or not at all.
+ * with Blogger.waitFor. The tests cover the row layout, the stored night mode in both directions,
+ * automatic slider paging and its end once the activity is destroyed, rebinding of all four rows,
+ * what a tap on a slider page, label, featured card or recent post opens, and servers that answer
+ * empty or not at all.
  */
 package com.nordarex.tamilrecipes;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import blogger.BloggerServer;
 
@@ -82,6 +85,13 @@
         // Robolectric's getNextStartedActivity returns and removes the oldest recorded intent, so
         // consecutive calls see consecutive starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it is addressed to the given activity. */
+    private Intent opened(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -105,6 +115,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isNight", true).commit();
         start(R.id.vp_slider);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Storing false again brings the next activity back to day mode, so the preference is read
+        // on every start and not only switched on once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isNight", false).commit();
+        start(R.id.vp_slider);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -134,19 +149,66 @@
     }
 
     @Test
+    public void sliderPagesOpenTheirPost() throws Exception {
+        ViewPager slider = start(R.id.vp_slider);
+        assertTrue(Blogger.waitFor(10000, () -> slider.getAdapter().getCount() == 3));
+        // A fresh pager holds its current page and the next one as children 0 and 1; each opens
+        // the detail screen with the title it shows.
+        String first = ((TextView) slider.getChildAt(0).findViewById(R.id.tv_post)).getText().toString();
+        String second = ((TextView) slider.getChildAt(1).findViewById(R.id.tv_post)).getText().toString();
+        assertEquals("சிக்கன் பிரியாணி", first);
+        assertFalse(first.equals(second));
+        slider.getChildAt(0).performClick();
+        assertEquals(first, opened(DetailActivity.class).getStringExtra("judul"));
+        slider.getChildAt(1).performClick();
+        assertEquals(second, opened(DetailActivity.class).getStringExtra("judul"));
+    }
+
+    @Test
+    public void sliderTurnsAtBothEndsOfTwoPages() throws Exception {
+        ViewPager slider = start(R.id.vp_slider);
+        assertTrue(Blogger.waitFor(10000, () -> slider.getAdapter().getCount() == 3));
+        // With a list of two posts the last page is 1, so from page 0 the steps alternate between
+        // the two and never reach page 2, although the pager holds three.
+        slider.setCurrentItem(0);
+        SliderTime.time step = new SliderTime.time(activity, slider, Collections.nCopies(2, null));
+        int[] pages = new int[4];
+        for (int i = 0; i < 4; i++) {
+            step.run();
+            pages[i] = slider.getCurrentItem();
+        }
+        assertEquals("[1, 0, 1, 0]", java.util.Arrays.toString(pages));
+    }
+
+    @Test
+    public void destroyedHomeLeavesItsSliderStill() throws Exception {
+        ViewPager first = start(R.id.vp_slider);
+        assertTrue(Blogger.waitFor(10000, () -> first.getAdapter().getCount() == 3));
+        int page = first.getCurrentItem();
+        // Starting again destroys the first activity; in the 8 s that the paging test allows for a
+        // move, no timer may page its slider any more.
+        start(R.id.vp_slider);
+        assertFalse(Blogger.waitFor(8000, () -> first.getCurrentItem() != page));
+    }
+
+    @Test
     public void rowsBoundAgainShowEachPostOnce() throws Exception {
         RecyclerView home = (RecyclerView) start(R.id.vp_slider).getParent().getParent();
         ViewPager slider = activity.findViewById(R.id.vp_slider);
         RecyclerView featured = activity.findViewById(R.id.rv_label);
-        assertTrue(Blogger.waitFor(10000, () -> slider.getAdapter().getCount() == 3 && count(featured) == 3));
-        // Rebinding rows 0 (slider) and 2 (featured), as scrolling back would, must not add a
-        // second copy of their posts.
-        for (int row : new int[] {0, 2}) {
+        RecyclerView strip = activity.findViewById(R.id.rv_label_homepage);
+        RecyclerView recent = activity.findViewById(R.id.rv_recent);
+        assertTrue(Blogger.waitFor(10000, () -> slider.getAdapter().getCount() == 3 && count(featured) == 3 && count(recent) == 3));
+        // Rebinding every row, 0 (slider), 1 (label strip), 2 (featured) and 3 (recent), as
+        // scrolling back would, must not add a second copy of their posts or labels.
+        for (int row = 0; row < 4; row++) {
             home.getAdapter().bindViewHolder(home.findViewHolderForAdapterPosition(row), row);
         }
-        assertTrue(Blogger.waitFor(10000, () -> !activity.findViewById(R.id.shimmer2).isShown() && !activity.findViewById(R.id.shimmer3).isShown()));
+        assertTrue(Blogger.waitFor(10000, () -> !activity.findViewById(R.id.shimmer1).isShown() && !activity.findViewById(R.id.shimmer2).isShown() && !activity.findViewById(R.id.shimmer3).isShown()));
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, count(featured));
+        assertEquals(20, count(strip));
+        assertEquals(3, count(recent));
         // Once on page 1, the slider is still there a second later, so the rebind added no quicker
         // paging.
         assertTrue(Blogger.waitFor(8000, () -> slider.getCurrentItem() == 1));
@@ -162,22 +224,28 @@
         // has not scrolled.
         assertEquals(20, count(strip));
         strip.getChildAt(4).performClick();
-        Intent intent = started();
-        assertEquals(LabelPostsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("பிரியாணி", intent.getStringExtra("lebel"));
+        assertEquals("பிரியாணி", opened(LabelPostsActivity.class).getStringExtra("lebel"));
+        // Another label sends its own text, so the tap reads the label tapped and not one fixed
+        // value.
+        strip.getChildAt(0).performClick();
+        String first = opened(LabelPostsActivity.class).getStringExtra("lebel");
+        assertTrue(first != null && !first.isEmpty());
+        assertFalse("பிரியாணி".equals(first));
         ((View) strip.getParent()).findViewById(R.id.tv_see_all).performClick();
-        assertEquals(LabelActivity.class.getName(), started().getComponent().getClassName());
+        opened(LabelActivity.class);
     }
 
     @Test
     public void featuredRowShowsFeaturedPosts() throws Exception {
         RecyclerView featured = start(R.id.rv_label);
         assertEquals("Featured Recipes", ((TextView) activity.findViewById(R.id.tv_home3)).getText().toString());
-        assertTrue(Blogger.waitFor(10000, () -> count(featured) == 3));
+        assertTrue(Blogger.waitFor(10000, () -> count(featured) == 3 && featured.getChildCount() >= 2));
         featured.getChildAt(0).performClick();
-        Intent intent = started();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("மட்டன் குழம்பு", intent.getStringExtra("judul"));
+        assertEquals("மட்டன் குழம்பு", opened(DetailActivity.class).getStringExtra("judul"));
+        // The second card opens its own post rather than the first one's.
+        featured.getChildAt(1).performClick();
+        String second = opened(DetailActivity.class).getStringExtra("judul");
+        assertTrue(second != null && !second.equals("மட்டன் குழம்பு"));
         ((View) featured.getParent()).findViewById(R.id.tv_see_all).performClick();
         // The featured row's see-all sends its row title, the HomeModel text, as the label.
         assertEquals("Featured Recipes", started().getStringExtra("lebel"));
@@ -197,6 +265,22 @@
         assertFalse(more.isEnabled());
     }
 
+    @Test
+    public void recentRowOpensEachPost() throws Exception {
+        RecyclerView recent = start(R.id.rv_recent);
+        // Waiting for the laid-out children as well as the count, since layout can follow the
+        // adapter by a pass of the looper.
+        assertTrue(Blogger.waitFor(10000, () -> count(recent) == 3 && recent.getChildCount() == 3));
+        // Each of the three posts opens the detail screen with a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            recent.getChildAt(i).performClick();
+            titles.add(opened(DetailActivity.class).getStringExtra("judul"));
+        }
+        assertFalse(titles.contains(null));
+        assertEquals(3, titles.size());
+    }
+
     /** A page size of 0 answers every label as Blogger answers a label without posts: no items. */
     @Test
     public void rowsStayEmptyWhenTheLabelsHaveNoPosts() throws Exception {
@@ -208,6 +292,8 @@
         // the slider nor the featured row added anything.
         assertTrue(Blogger.waitFor(10000, () -> !activity.findViewById(R.id.shimmer2).isShown() && !activity.findViewById(R.id.shimmer3).isShown()));
         assertEquals(0, slider.getAdapter().getCount() + count(activity.findViewById(R.id.rv_label)));
+        // The label strip needs no answer from the server, so it still holds its 20 labels.
+        assertEquals(20, count(activity.findViewById(R.id.rv_label_homepage)));
     }
 
     @Test
@@ -223,5 +309,11 @@
         for (int id : new int[] {R.id.shimmer1, R.id.shimmer2, R.id.shimmer3}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // The label strip is filled without the server, so offline it still shows its 20 labels
+        // and still opens a label's posts.
+        RecyclerView strip = activity.findViewById(R.id.rv_label_homepage);
+        assertEquals(20, count(strip));
+        strip.getChildAt(4).performClick();
+        assertEquals("பிரியாணி", opened(LabelPostsActivity.class).getStringExtra("lebel"));
     }
 }
